Saving the equipment selection for a gym can destroy or misread that selection. A save empties the cache, and a second save before the next load treats the empty set as the user's choice, so stored equipment is deselected. Opening the picker again while a save is still writing can also load a half-written selection.

One load should lead to at most one write. A click or a save that arrives when no freshly loaded selection is in place should do nothing, and loading should wait for a running save. Deliberately deselecting everything must still be saved.

`persistSelectedEquipment` does all its work inside a coroutine on `Dispatchers.IO`. There it reads `mSelectedEquipments.value`, returns if the value is null, posts `emptySet()` to clear the cache, and then writes every stored or selected id. The null check is meant to say that nothing was loaded, but it only protects the time before the first load. After one save the value is an empty set, not null, and this class is a `@Singleton`, so that empty set stays until the next `init`.

That makes a repeated save harmful. Suppose ids A and B are stored and the user adds C, so the value is {A, B, C}. The first save takes that set and posts the empty one. If a second call, for example from a double tap, reads the value after the post has landed, it gets an empty set and passes the null check. `selectedIds` is then empty while `storedIds` still holds the gym's equipment, so each stored id is written as not selected. With the new check the second call finds `mIsSelectionLoaded` false and returns before it starts any write.

Treating an empty set as nothing to save is the tempting shortcut, but it is wrong here. A user who loads {A, B} and deselects both also ends up with an empty set, and that choice is real and has to reach the repository. The contents cannot tell the two cases apart, so the cache needs to record separately whether the set came from a load that no save has used yet. Putting null back into the LiveData after a save would also mark the state, but the view model maps this LiveData to its save-enabled state, and the declared type promises a non-null set. I keep sending the empty set and hold the state in a private Boolean.

Clicks have the same gap. The comment in `toggleEquipmentItem` says that a click should do nothing rather than toggle against an empty set, yet after a save the value is exactly that. Toggling D then gives {D}, and saving that set would deselect A, B and C. The same flag closes this path.

The second problem is timing between a save and a load. The writes run on an IO thread while `init` calls `getSync` whenever the view model launches it, so `init` can read after A is written but before B and C are. The posted clear adds another risk: it comes from the IO coroutine, so it can land after a newly loaded set and blank it. I therefore take the set and clear the cache directly in the call, and I keep the write job so that `init` can join it before reading.

A Mutex around the writes and the read looks equivalent, but it leaves a gap. The save only launches its coroutine, so an `init` that starts straight afterwards could take the lock first and read the old rows. The job reference is stored before `persistSelectedEquipment` returns, so any later `init` on the main thread finds it.

`init` also resets the flag before it waits. A selection left over from an abandoned visit can still be in the singleton, and today a quick save during loading would write it. With the reset, clicks and saves are ignored until the new set is in place. It also means that no save can start between the join and the end of that load. If the load is cancelled or fails, the flag stays false and the next `init` starts afresh.

For the flag and the value to change together, `init` has to use `setValue` instead of `postValue`, because a posted set would arrive after the flag was already true. This relies on the main thread. `init` is launched from `viewModelScope`, which satisfies that, and `toggleEquipmentItem` already uses `setValue`. The save now has the same requirement; it is called from the view model, probably from a click, but that still has to be checked. Observers now see the empty selection during the save call instead of slightly later.

Tests should use a fake repository and a controllable main dispatcher. They should check that two saves after one load cause a single round of writes, that a loaded set with everything deselected is still written, and that a toggle after a save leaves the value empty. One more should hold a write open, call `init`, and check that `getSync` is not called for the load until the write finishes.

@@ -12,6 +12,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /*
@@ -29,24 +30,35 @@
 
     private val mSelectedEquipments = MutableLiveData<Set<SelectedEquipmentItem>>()
 
+    // True only while mSelectedEquipments holds a set that init loaded and no save has taken yet.
+    // Only touched on the main thread, like the value itself.
+    private var mIsSelectionLoaded = false
+
+    // The last save, so that init can wait for its writes. Only touched on the main thread.
+    private var mPersistJob: Job? = null
+
     /**
-     * Uses postValue, so observers and the value field only see the loaded set after the main
-     * thread processes it; toggles made before then are dropped.
+     * Call on the main thread. Waits for a save that is still writing, then loads the stored set.
+     * Until the loaded set is in place, toggles are dropped and a save writes nothing.
      */
     suspend fun init(context: Context) {
+        mIsSelectionLoaded = false
+        mPersistJob?.join()
         val equipments = mGymEquipmentRepository.getSync(false).filterNot { it.deleted }
         // The gym equipment rows hold no custom flag, so each stored row loads as the plain item.
         val selectedEquipmentItems = equipments.map {
             SelectedEquipmentItem(it.equipmentId, false)
         }.toSet()
-        mSelectedEquipments.postValue(selectedEquipmentItems)
+        mSelectedEquipments.value = selectedEquipmentItems
+        mIsSelectionLoaded = true
     }
 
     fun get() =  mSelectedEquipments as LiveData<Set<SelectedEquipmentItem>>
 
     fun toggleEquipmentItem(toggledEquipmentItem: EquipmentItem) {
-        // Until init's posted value lands the value is null, and a click does nothing rather than
-        // toggling against an empty set.
+        // Until init has loaded the set, and again once a save has taken it, a click does nothing
+        // rather than toggling against an empty or outdated set.
+        if (!mIsSelectionLoaded) return
         val selectedEquipments = mSelectedEquipments.value ?: return
         val updatedSelectedEquipments  = mEquipmentPickerToggleHelper
             .toggleEquipment(toggledEquipmentItem, selectedEquipments)
@@ -55,18 +67,23 @@
         mSelectedEquipments.value = updatedSelectedEquipments
     }
 
+    /** Call on the main thread. Writes the loaded set at most once; the next save needs a new init. */
+    @Suppress("OPT_IN_USAGE")
     fun persistSelectedEquipment(context: Context) {
-        @Suppress("OPT_IN_USAGE")
-        GlobalScope.launch(Dispatchers.IO) {
-            // Reads the LiveData value from an IO thread; a null value means nothing was loaded,
-            // so nothing is written.
-            val selectedEquipmentItems = mSelectedEquipments.value ?: return@launch
+        // Without a loaded set, or once an earlier save has taken it, the value does not reflect
+        // what the user chose, so nothing is written.
+        if (!mIsSelectionLoaded) return
+        val selectedEquipmentItems = mSelectedEquipments.value ?: return
 
-            // Clears the cache before the write, so observers see an empty selection and a later
-            // init is needed to repopulate it.
-            mSelectedEquipments.postValue(emptySet())
+        // Clears the cache before the write, so observers see an empty selection and a later
+        // init is needed to repopulate it.
+        mIsSelectionLoaded = false
+        mSelectedEquipments.value = emptySet()
 
-            // Every stored or selected id is written through the current gym's selection.
+        // init joins this job, so it never loads a half-written selection.
+        mPersistJob = GlobalScope.launch(Dispatchers.IO) {
+            // Every stored or selected id is written through the current gym's selection; an id
+            // missing from the set is written as not selected.
             val selectedIds = selectedEquipmentItems.map { it.equipmentId }.toSet()
             val storedIds = mGymEquipmentRepository.getSync(false).filterNot { it.deleted }.map { it.equipmentId }
             (storedIds + selectedIds).forEach {
